The helper that stands in for the system bringing Wi-Fi up for the login service does not make sure it reaches the service it just started. It waits only until some network callback is registered, and then tells the first one in the set that the network is available. From the second login in a test onward, a callback left by an earlier service can satisfy both steps. The new service may then never hear that Wi-Fi came up. Checks after a repeated login, such as "the logoff URL is not written again", could pass without any login having run. The helper should wait for the current service's own request and deliver the network to it.

In onWifi, the helper loses network 1 on every registered callback, builds WISPrLoggerService, and delivers one start command. It then calls waitFor with the condition that shadowOf(cm).getNetworkCallbacks() is not empty. Finally it hands ShadowNetwork 1 to callback(), which returns getNetworkCallbacks().iterator().next(). The comments claim two things: that the wait lasts until "the service has registered its Wi-Fi request callback", and that the first registered callback is the service's request. Both hold only for the first service started in a test.

The services built here are never destroyed. The tests themselves rely on callbacks staying registered after a login: wisprLoginOnAHotspot runs forEach(onAvailable) after login() and expects the bound network to be set. So after the first login at least one callback is very likely still in the shadow's set. It is probably also still there after onLost, since the service presumably keeps its request open and only unbinds. On the next onWifi call the set is already non-empty, so waitFor returns at once, even if the new service has not registered anything yet. iterator().next() on that set gives no guarantee about which callback comes first. It can be the earlier service's callback, and the shadow's set is not necessarily ordered by registration.

Take the second half of wisprLoginOnAHotspot. The logoff URL is cleared to "", then login(connectTo("CityWifi")) runs, and the test asserts LOGOFF_URL is still "". Under the present lines, the network can go to the first service's callback. The new service never learns that Wi-Fi is up and may never send its request. The URL then stays "" whether or not the service would have written it, so the assertion proves nothing. The same applies to the second and third logins in failedLoginNotifiesOnceAndOpensItsFaqEntry. Consider the login with the corrected password, which is expected to clear notification 0. If the network reaches the old service, the check depends on what that stale service does with a second onAvailable. It does not test the new one.

The fix is to snapshot the registered callbacks just before the service is built. onWifi should then wait until a callback outside that snapshot appears, and give the network to the callbacks outside the snapshot. The snapshot is a HashSet copy of getNetworkCallbacks(). NetworkCallback does not override equals, so membership is by identity, which is exactly "the same callback object as before". The new service's request is whatever is registered afterwards.

I consider destroying each service after its login instead, so that only one callback is ever registered. That breaks the tests that inspect behaviour after login through the still-registered callback. It would also change what the service observes between logins, which is more than this fix is about. Clearing or resetting the shadow's callbacks between logins has the same problem, and it hides how the app actually accumulates requests. A snapshot leaves every earlier callback in place and only sharpens which one the helper talks to.

callback() exists only to serve onWifi, so I replace it with a helper that returns the callbacks registered since a given snapshot, as a list. onWifi uses it twice: once in the waitFor condition, and once to deliver onAvailable. If the service registers more than one callback between the snapshot and the delivery, each of them hears the network. Picking one of them from an unordered set would bring back the original ambiguity. The comments on the wait, the delivery and the helper change to match, because "first registered callback" would no longer be true.

There are a few edge cases. In the first onWifi of a test the snapshot is usually empty, so behaviour is the same as today: the wait ends at the service's first callback, and that callback gets the network. The lose(ShadowNetwork.newInstance(1)) at the top still goes to every callback registered before the new service is built, as before, so the "earlier Wi-Fi is gone" step does not change. If a service never registers a request, the wait now fails with "the Wi-Fi request" even on later logins, instead of passing through on an older callback. That is the sharper failure the tests should have.

wisprLoginOnAHotspot still calls forEach(onAvailable) on every callback after the first login. Its comment about every registered callback hearing the network stays accurate. lose() is unchanged.

The change needs java.util.HashSet, java.util.List and java.util.Set. Collectors is already imported, and stream() on the shadow's set is standard library. No names used outside this class change. login still returns the Network from onWifi, and the public test methods keep their assertions as they are.

After the change, the second login in wisprLoginOnAHotspot waits for the new WISPrLoggerService's own request callback. The network reaches that callback, so the unchanged LOGOFF_URL really reflects a login on the same SSID. In failedLoginNotifiesOnceAndOpensItsFaqEntry, the repeated failure and the later successful login are driven by the service each connectTo started, so the assertSame and assertNull checks describe that service's behaviour.

@@ -37,6 +37,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.briberel.hotspot.AppTestBase;
@@ -329,17 +332,21 @@
     private Network onWifi(Intent intent) {
         // The Wi-Fi of an earlier login is gone by the time the device joins one again.
         lose(ShadowNetwork.newInstance(1));
+        // Callbacks left registered by the services of earlier logins in this test. They stay in
+        // place, but none of them counts as the request of the service started next.
+        Set<ConnectivityManager.NetworkCallback> earlier =
+                new HashSet<>(shadowOf(cm).getNetworkCallbacks());
         // Creates the service and delivers one start command with start id 1, as the system does
         // after startService.
         Robolectric.buildService(WISPrLoggerService.class, intent).create().startCommand(0, 1);
-        // Waits until the service has registered its Wi-Fi request callback. Before that,
-        // onAvailable would reach nobody.
-        waitFor("the Wi-Fi request", () -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // Waits until this service has registered its own Wi-Fi request callback. Before that,
+        // onAvailable would reach nobody, and a callback of an earlier service does not count.
+        waitFor("the Wi-Fi request", () -> !registeredSince(earlier).isEmpty());
         // Uses the same id 1 as the network lost at the start, so the next call to onWifi drops
         // this network.
         Network network = ShadowNetwork.newInstance(1);
-        // Only the first registered callback is told the network is available.
-        callback().onAvailable(network);
+        // Only the callbacks this service registered are told the network is available.
+        registeredSince(earlier).forEach(c -> c.onAvailable(network));
         return network;
     }
 
@@ -348,10 +355,14 @@
     }
 
     /**
-     * The first registered callback, which onWifi waits for to be the service's request.
-     */
-    private ConnectivityManager.NetworkCallback callback() {
-        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+     * The callbacks registered now that are not in the given earlier set, compared by identity.
+     * onWifi takes these as the request of the service it has just started.
+     */
+    private List<ConnectivityManager.NetworkCallback> registeredSince(
+            Set<ConnectivityManager.NetworkCallback> earlier) {
+        return shadowOf(cm).getNetworkCallbacks().stream()
+                .filter(c -> !earlier.contains(c))
+                .collect(Collectors.toList());
     }
 
     /**
